Event "1" can go unreported for the rest of a process. The first reportKeyEvent call that has attribution data gives up the pending state of event "1" before its request has been answered, so if that request fails, later calls never try it again. An app first opened on a bad connection is the likely case.

Event "1" should stay pending until it has really been delivered, and later reportKeyEvent calls should keep trying it first. pendingEventCode should therefore become -1 only after delivery. An event already recorded as delivered must not be sent again, and other events should behave as they do today.

The pending state of event "1" lives in pendingEventCode, which starts at 1. In reportKeyEvent, when that value is not -1 and installInfo is non-null, the code sets it to -1 and then calls reportKeyEvent("1", ctx). The reset therefore records that an attempt has begun, not that the event has arrived. The comment on the property says that the event waits there until it is sent, and for a failed request that promise does not hold.

The request itself runs later, on the IO dispatcher, and only a non-null result leads into the block that marks an event as delivered. When the result is null, the finally block releases the claim in sendingEvents, and its comment says that a later call can retry. That is true for an event that callers name again. For event "1", the usual trigger is the pending branch, and that branch is already closed by then.

Take a first launch without a connection. reportKeyEvent("2", ctx) runs with pendingEventCode at 1 and attribution data present. Under the present lines the value becomes -1, event "1" is claimed, its request yields null, and the claim is released. When reportKeyEvent("5", ctx) follows with the connection back, the condition compares -1 with -1, the branch is skipped, and only event "5" goes out.

With the new lines, the first call leaves pendingEventCode at 1 while event "1" is attempted. After the null result the value is still 1, so reportKeyEvent("5", ctx) enters the branch, claims event "1" again and then claims event "5". If event "1" gets a non-null response this time, clearPendingEvent sets the value to -1, and later calls go straight to their own event.

Today the loss lasts as long as the process does, because a new process starts again with the value 1, unless other code sets the property in the meantime. That limits the damage, but it still delays the event to some later launch, or loses it if the app is never opened again. As far as I know, the main screens report "2" and "3" and the result screens report "5", so there are natural later calls that can carry the retry.

The early reset has a second job, which its comment states: it stops the nested call from entering the same branch again. If I only moved the reset to the success path, reportKeyEvent("1", ctx) would see a pending value and call itself without end. So the recursion has to go as well. I split the claiming and sending part into sendOnce, which never looks at whether something is pending, and reportKeyEvent calls it once for the pending event and once for the given event.

A smaller alternative is to keep the recursion and guard the branch with a check that the event is not "1". It would work, but it leaves a function that calls itself and depends on a special case to stop. Another alternative is to restore pendingEventCode to 1 in the failure path. That needs a restore for both a null result and an exception, and between the reset and the restore the property would claim that nothing is pending.

A retry loop with a delay inside the coroutine would also be possible, but it adds timing policy and background work that nothing here asks for. Using later reportKeyEvent calls as the trigger matches what the finally block already assumes about retries. It also bounds the cost, because each call makes at most one attempt through the pending branch.

Calls in quick succession matter, since event "1" now stays pending while its request is open. If reportKeyEvent("3", ctx) arrives during that time, it does enter the branch, but sendingEvents.add("1") returns false, so sendOnce starts no second request. The in-flight set already gives this protection, and the check and the claim still happen under one lock. Keeping the value at 1 therefore does not multiply requests.

The other case is an event "1" that an earlier process delivered. The value starts at 1 although the record already contains "1". The present code resets the value and the nested call then finds nothing to send. In sendOnce, the branch where reportedEvents contains the event calls clearPendingEvent before it returns false, so the value settles at -1 and no request is made. Without that, every later call would enter the pending branch for nothing.

Clearing belongs next to the delivery record, so I call clearPendingEvent inside the synchronized block that runs for a non-null result. The helper changes the value only when the event equals PENDING_EVENT, which means that a delivered "2" cannot cancel a waiting "1". The value is now written from the background coroutine and read in reportKeyEvent without the lock, so the property becomes @Volatile. Its name, type and initial value stay as they are.

There is one visible difference for code that reads pendingEventCode: it can now see a value other than -1 after the first attempt, until delivery is confirmed. There is also some extra traffic when the endpoint never gives a usable response, because each later call with attribution data may try event "1" again once the previous try has ended. I accept that, since any event that callers repeat after a failure already behaves this way.

Failures in the two sends should stay independent. The nested reportKeyEvent call has its own try and catch today, so an exception there does not stop the given event. sendOnce keeps its own try and catch for the same reason. Event "1" is still launched before the given event, but neither waits for the other, so the order of arrival remains open, as it is now.

A test should make the first response for event "1" null, check that pendingEventCode is still 1, then call reportKeyEvent with another event and check that "1" is requested again. After a non-null response the value should be -1, and a further call should not request "1". Two more cases are worth pinning down: a stored record that already contains "1" gives -1 without a request, and two calls made while "1" is in flight produce one request for it. HttpClient probably has to be replaced with a fake for this.

@@ -3,7 +3,9 @@
  * data. It remembers in SharedPreferences which events were delivered, so later calls skip them.
  * reportKeyEvent loads that record, claims the event in an in-flight set, and calls
  * reportEventData2 on a background coroutine. Only a non-null response marks the event as
- * delivered. Both sets are read and changed under the object's lock.
+ * delivered. Both sets are read and changed under the object's lock. Event "1" is tried ahead of
+ * the other events, and it stays pending until it is delivered, so a failed attempt is repeated by
+ * the next reportKeyEvent call that has attribution data.
  */
 package com.jalritec.module_base.utils
 
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Event "1" waits here until it is sent: any value other than -1 makes the next reportKeyEvent
-     * call with non-null attribution data report event "1" first.
-     */
+     * Event "1" waits here until it is delivered: any value other than -1 makes every reportKeyEvent
+     * call with non-null attribution data try event "1" first. The value becomes -1 only when event
+     * "1" gets a non-null response or is found among the delivered events. A failed attempt leaves
+     * it unchanged. It is volatile because the background coroutine writes it.
+     */
+    @Volatile
     var pendingEventCode = 1
+
+    /**
+     * The event that pendingEventCode stands for.
+     */
+    private const val PENDING_EVENT = "1"
+
+    /**
+     * The value of pendingEventCode when nothing is waiting.
+     */
+    private const val NO_PENDING_EVENT = -1
 
     /**
      * 上报事件
@@ -133,6 +148,11 @@
         }
     }
 
+    /**
+     * Reports the event in the background unless it is already delivered or in flight. While event
+     * "1" is pending and attribution data exists, event "1" is tried first. The given event does
+     * not wait for the outcome of that attempt.
+     */
     @JvmStatic
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
@@ -148,18 +168,36 @@
             }
 
             val installInfo = InstallReportInfo.fromAttribution(ctx)
-            // 有待上报的事件时，重置为 -1 并补报事件 "1"
-            if (pendingEventCode != -1 && installInfo != null) {
-                // Resetting this before the nested call stops that call from entering this branch
-                // again.
-                pendingEventCode = -1
-                reportKeyEvent("1", ctx)
-            }
-
+            // 有待上报的事件时，先补报事件 "1"，送达后才重置为 -1
+            if (pendingEventCode != NO_PENDING_EVENT && installInfo != null) {
+                // The pending code is not reset here, because this attempt may still fail.
+                sendOnce(PENDING_EVENT, ctx, preferences)
+            }
+
+            sendOnce(event, ctx, preferences)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Claims the event and sends it on a background coroutine, unless it is already delivered or in
+     * flight. It never starts the pending event by itself, so reportKeyEvent can use it for both
+     * the pending event and the given one. The delivered events must be loaded before the call.
+     */
+    private fun sendOnce(event: String, ctx: Context, preferences: SharedPreferences) {
+        try {
             // HashSet.add returns false when the event is already in flight, so the check and the
             // claim happen together under one lock.
             val shouldSend = synchronized(this) {
-                !reportedEvents.contains(event) && sendingEvents.add(event)
+                if (reportedEvents.contains(event)) {
+                    // An earlier process may have delivered the pending event. Nothing is left to
+                    // wait for in that case.
+                    clearPendingEvent(event)
+                    false
+                } else {
+                    sendingEvents.add(event)
+                }
             }
             if (shouldSend) {
                 // The network call runs on the IO dispatcher, and this method returns without
@@ -170,6 +208,8 @@
                             ReportKeyEventUtils.reportEventData2(event, ctx)
                         if (result != null) {
                             synchronized(this@ReportKeyEventUtils) {
+                                // Only a delivery ends the wait of the pending event.
+                                clearPendingEvent(event)
                                 // Copies the set before adding, because the set returned by
                                 // getStringSet must not be modified.
                                 reportedEvents = java.util.HashSet(reportedEvents)
@@ -181,13 +221,24 @@
                         e.printStackTrace()
                     } finally {
                         // Releases the claim whether the send worked or not, so a failed or null
-                        // result can be retried by a later call.
+                        // result can be retried by a later call. For the pending event, any later
+                        // reportKeyEvent call with attribution data makes that retry.
                         synchronized(this@ReportKeyEventUtils) { sendingEvents.remove(event) }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets pendingEventCode to -1 when the delivered event is the pending one. Other events leave
+     * it alone. Call this while holding the object's lock.
+     */
+    private fun clearPendingEvent(event: String) {
+        if (event == PENDING_EVENT) {
+            pendingEventCode = NO_PENDING_EVENT
         }
     }
 
